When a hosted video in the news pager fails, the page gives up. A video that fails while loading keeps its spinner forever, and a broken downloaded copy is picked on every play although the network address might work. A page that is rebuilt after a failure starts its video from the beginning.

A failed video should recover by itself from where it stopped, using the network address if the downloaded copy is at fault. After a few failed attempts, or at once when offline, the page should stop loading and let the reader tap to try again.

The player listener's onPlayerError does three things today: it sets isError, stores the position in currentpos and sends an "onPlayerError" record to NewsActivity. It never touches the page and never asks the player to go on. The loading state comes from addPlayer0, which makes the player view INVISIBLE and shows the progress bar and thumbnail, and the listener only calls setVisibility on STATE_READY. A video that fails before it is ready therefore leaves the spinner turning with nothing behind it. One that fails in mid-play is left in whatever state it had.

The data needed for recovery is mostly there already. currentpos holds the place where playback broke off, and isError says that it did. In the lines I am touching, though, nothing reads either of them. The branch in instantiateItem shows the cost: if the selected page is re-created while the player is in STATE_IDLE, which is where a failed player ends up, it calls initPlayer(position, -1), and -1 means no seek target. Unless seekToN happens to be set, the reader is sent back to the start.

The second gap is in how initPlayer picks its source. Below Android Q it swaps videoURL for the path of a stored mp4 if the file exists. On Q and later it takes whatever Util.downloadedUri returns and sets isMp4. Existence is the only test. A truncated file passes it and fails in the player, and the next initPlayer picks the same file again, so the working network address is never tried.

For the retry itself I prefer calling prepare() on the same player over running initPlayer again. An ExoPlayer instance that has failed goes idle but keeps its media source, position, listeners and play-when-ready flag, so preparing it again continues from the same place. Running initPlayer would release and rebuild everything and force playback on with setPlayWhenReady(true). That last part matters because NewsActivity sets playWhenReady to false on the shared player at times, and an automatic retry must not override that. Only an explicit tap should turn playback on again.

Not every failure deserves the same answer. If a downloaded copy was playing, repeating it is pointless, so the next attempt goes straight to the network address without a delay and without using up an attempt. If the network address failed, I wait a little longer each time: 2000, 4000, then 6000 milliseconds. If there is no connection at all, waiting blindly gains nothing, and the page goes directly to its retry state. Functions.isNetworkAvailable already answers that question in this class.

Resetting the attempt counter needs care. The obvious place is STATE_READY, but a stream with one bad segment can become ready, break at the same spot and become ready again, which would retry forever. Instead I compare positions at the moment of failure: the counter starts again only if playback got more than 10000 milliseconds past the previous failure. The count therefore measures being stuck, not the total number of errors in a long video.

Take a network video that breaks at 42000. Today currentpos becomes 42000, isError becomes true, one record is sent and nothing more happens. With the new code the page returns to its loading state and prepares again after 2000 milliseconds. If it breaks at 42500, the difference is 500, the counter goes to 2 and the wait is 4000. A third failure nearby waits 6000, and a fourth shows the play icon. If the first retry instead carries on to 60000 before failing, the difference is 18000, so the counter is cleared and the wait is 2000 again.

Now take a stored copy that cannot be read on Android Q or later. Today vUri is the stored address, isMp4 is true, playback fails at 0 and the page stays on its spinner. With the new code the failure finds isMp4 true and posts a retry with delay 0, which prepares the item's own URL and seeks to 0. isMp4 is then false, so any later failure follows the ordinary counted path. For this to work below Q as well, isMp4 has to be true for a stored file on every Android version, so its meaning widens slightly and its comment has to follow.

Choosing the source has to be callable twice, once with the downloaded copy allowed and once without. I move the lookup and the HLS or progressive choice out of initPlayer into their own methods. The order of preference stays as it is: a stored copy first, then the network URL, with index.m3u8 meaning HLS unless a stored copy is used. The timeouts and redirect setting move over unchanged. Setting a new media source resets the position, which is why the fallback needs an explicit seek to currentpos while a plain prepare() does not.

A delayed retry can outlive the thing it was meant for. Swiping to another page runs initPlayer or hidePlayer, and both have to drop the pending retry. NewsActivity also releases playerE and sets it to null on its own, without telling the adapter. So the posted task remembers the player that failed and does nothing if playerE is a different instance or null by the time it runs. I drop the pending task after the release, not before it, because a release that goes wrong can itself report an error.

When attempts run out, the page needs a visible way forward. ivVideo with ic_play_video is already the icon for something playable, and hosted videos keep it hidden, so I show it with a click listener, hide the progress bar and keep the thumbnail. A tap without a connection gives the same NoInternetMessage toast that the image tap uses. A tap with a connection clears the counter, turns playback on and prepares again. I still have to check in the row layout that this icon sits above the thumbnail.

Two existing helpers have to learn about the new state. addPlayer0 must hide the icon, or it would remain over the spinner during the next attempt. setVisibility works 200 milliseconds after STATE_READY, and a failure inside that window would let it uncover a dead player on top of the retry state. Checking isError inside the delayed part closes that gap, since the flag is only cleared once the player is prepared again or released.

A page re-created during the wait should not start a second player. It binds the existing one, shows the loading state and lets the pending attempt run. If nothing is pending and the player is idle after a failure, it still builds a new player as today, but passes currentpos instead of -1. A player that is idle without an error still gets -1. The public fields and methods that NewsActivity uses keep their names and types. It does receive further "idle", "buffering" and "onPlayerError" records during retries, which I think is accurate reporting.

Tests should pin down the decisions more than the views. I would want one for the sequence of waits followed by the retry icon, one for the counter reset just above and at a 10000 millisecond advance, and one showing that a failing stored copy leads to the network URL at the same position. Further cases are a failure while offline, a page change during a wait, playerE set to null during a wait, and a retry while playWhenReady is false, which must stay paused.

@@ -4,7 +4,8 @@
  * then YouTube thumbnail, then image. All pages share one ExoPlayer. initPlayer releases and
  * rebuilds it whenever the selected page (selPos2) holds a hosted video, and shows it in that
  * page's PlayerView, found in NewsActivity.vPager by its position tag. setPosition runs on each
- * page change: it logs "ended" for the old video, then starts or releases the player. Player
+ * page change: it logs "ended" for the old video, then starts or releases the player. A failed
+ * video is prepared again a few times from where it stopped, then offers a tap to retry. Player
  * events go to NewsActivity.saveVideoData, and taps open detail, video or YouTube screens, handing
  * the playback position over through NewsActivity.seekToN.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +86,26 @@
     public int selPos2 = 0;
     // Playback position in milliseconds, captured when the player reports an error.
     public long currentpos = 0;
-    // Set to true by onPlayerError and cleared whenever the player is paused and released.
+    // Set to true by onPlayerError and cleared when the player is prepared again or released.
     public boolean isError = false;
     // Position of the page whose views host the player UI. addPlayer0, addPlayer and setVisibility
     // find that page with findViewWithTag(currentPageId), which matches because instantiateItem
     // tags each page with its Integer position.
     public int currentPageId = 0;
-    // True only when, on Android Q and later, a downloaded copy was found. It forces a progressive
-    // source even if the network URL contains index.m3u8.
+    // True while the player's source is a downloaded copy. It forces a progressive source even if
+    // the network URL contains index.m3u8, and makes a failure fall back to that URL.
     private boolean isMp4 = false;
+    // Number of automatic attempts for a network video that keeps failing at about the same place.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Wait before the first automatic attempt; the second waits twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Playback has to get this far past the previous failure before the attempts start over.
+    private static final long RETRY_PROGRESS_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The posted automatic attempt, or null when none is waiting.
+    private Runnable pendingRetry = null;
+    // Automatic attempts used so far for the current failure.
+    private int retryCount = 0;
     // Computed once in the constructor. It is read only below Android Q, to decide whether the
     // public Pictures directory may be searched for a downloaded file.
     private boolean isPermission = false;
@@ -399,12 +412,17 @@
         // The current page starts its video here when it is created, or takes the running player
         // back when it is re-created. Other pages start through setPosition.
         if (position == selPos2 && homeResult.getVideoUrl().size() > 0) {
-            // STATE_IDLE means nothing is prepared, so the player is fully set up. Otherwise the
-            // running player is bound to the newly created view. If it is already READY, the
-            // overlay is removed right away, because the listener reacts only to state changes and
-            // will not fire READY again.
-            if (playerE.getPlaybackState() == Player.STATE_IDLE) {
-                initPlayer(position, -1);
+            // A failed player that waits for its next attempt is only bound to the new view, which
+            // shows the loading state meanwhile. Apart from that, STATE_IDLE means nothing is
+            // prepared, so the player is fully set up, after a failure from where it stopped.
+            // Otherwise the running player is bound to the newly created view. If it is already
+            // READY, the overlay is removed right away, because the listener reacts only to state
+            // changes and will not fire READY again.
+            if (pendingRetry != null) {
+                addPlayer();
+                addPlayer0();
+            } else if (playerE.getPlaybackState() == Player.STATE_IDLE) {
+                initPlayer(position, isError ? currentpos : -1);
             } else {
                 addPlayer();
                 if (playerE.getPlaybackState() == Player.STATE_READY) {
@@ -467,6 +485,7 @@
         pausePlayer();
         isError = false;
         playerE.release();
+        cancelRetry();
     }
 
     // Opens the detail screen for the selected page, the same as tapping a plain item.
@@ -500,15 +519,11 @@
      }
 
     // pos is the page index, and position is a seek target in milliseconds, where -1 means none.
-    // The order is pause, release, rebuild, choose source, show loading overlay, add listener,
+    // The order is pause, release, rebuild, show loading overlay, add listener, choose source,
     // prepare, seek, bind view. Binding comes last because the previous player instance was
     // released.
     public void initPlayer(final int pos, final long position) {
 
-        // Reset on every call so that a downloaded copy found for an earlier page does not force a
-        // progressive source for this one.
-        isMp4 = false;
-
         pausePlayer();
         isError = false;
         playerE.release();
@@ -516,35 +531,12 @@
         // Set before addPlayer0 and addPlayer so that they update this page's views.
         currentPageId = pos;
         initP();
-        String videoURL = resultArrayList.get(pos).getVideoUrl().get(0);
-
-        // Prefer a previously downloaded copy of the video when one exists
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isPermission) {
-            File destinationDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mContext.getResources().getString(R.string.app_name));
-            if (!destinationDir.exists()) {
-            } else {
-                File fn = new File(destinationDir.getPath() + File.separator + resultArrayList.get(pos).getNid() + ".mp4");
-                if (!fn.exists()) {
-                } else {
-                    videoURL = fn.getPath();
-                }
-            }
-        }
+        // An attempt still waiting belongs to the player that was just released. The new player
+        // starts with all its attempts.
+        cancelRetry();
+        retryCount = 0;
 
         addPlayer0();
-        Uri vUri;
-        // On Android Q and later, Util.downloadedUri supplies a stored copy. If it returns null,
-        // the network URL is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vUri = Util.downloadedUri(mContext, resultArrayList.get(pos).getNid());
-            if (vUri == null) {
-                vUri = Uri.parse(videoURL);
-            } else {
-              isMp4 = true;
-            }
-        } else {
-            vUri = Uri.parse(videoURL);
-        }
         // Set before prepare so that playback starts as soon as enough is buffered.
         playerE.setPlayWhenReady(true);
         // The listener is attached to the freshly built instance and captures pos, so its events
@@ -553,7 +545,14 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 isError = true;
-                currentpos = playerE.getCurrentPosition();
+                long failedAt = playerE.getCurrentPosition();
+                // Real progress since the last failure makes this a new problem. READY alone does
+                // not count, because a damaged spot can become READY and fail again and again.
+                if (failedAt - currentpos > RETRY_PROGRESS_MS) {
+                    retryCount = 0;
+                }
+                currentpos = failedAt;
+                recoverFromError(pos);
                 ((NewsActivity) mContext).saveVideoData("onPlayerError", resultArrayList.get(pos).getNid(), resultArrayList.get(pos).getNid(), resultArrayList.get(pos).getVideoUrl().get(0), playerE.getCurrentPosition(), playerE.getBufferedPercentage());
             }
 
@@ -612,6 +611,50 @@
             }
         });
 
+        prepareVideo(pos, true);
+        // The explicit position is applied first. A pending seekToN then overrides it and is reset
+        // to -1, so it is used only once.
+        if (position != -1) {
+            playerE.seekTo(position);
+        }
+        if (NewsActivity.seekToN != -1) {
+            playerE.seekTo(NewsActivity.seekToN);
+            NewsActivity.seekToN = -1;
+        }
+        // Binds the new instance to the page's PlayerView. The view itself stays invisible until
+        // setVisibility runs on READY.
+        addPlayer();
+    }
+
+    // Returns the previously downloaded copy of the page's video, or null when there is none. On
+    // Android Q and later Util.downloadedUri supplies it; older devices look for an mp4 named after
+    // the node id in the app's folder under the public Pictures directory.
+    private Uri findDownloaded(int pos) {
+        String nid = resultArrayList.get(pos).getNid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Util.downloadedUri(mContext, nid);
+        }
+        if (isPermission) {
+            File destinationDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mContext.getResources().getString(R.string.app_name));
+            File fn = new File(destinationDir.getPath() + File.separator + nid + ".mp4");
+            if (fn.exists()) {
+                return Uri.parse(fn.getPath());
+            }
+        }
+        return null;
+    }
+
+    // Gives playerE the page's video and prepares it. A downloaded copy is preferred when it is
+    // allowed and exists; otherwise the network URL is used. Setting the source resets the
+    // position, so callers seek afterwards.
+    private void prepareVideo(int pos, boolean allowDownloaded) {
+        String videoURL = resultArrayList.get(pos).getVideoUrl().get(0);
+        Uri vUri = allowDownloaded ? findDownloaded(pos) : null;
+        isMp4 = vUri != null;
+        if (vUri == null) {
+            vUri = Uri.parse(videoURL);
+        }
+
         // HLS is detected by the substring index.m3u8 and read through CacheDataSourceFactory with
         // chunkless preparation. Everything else is progressive, over an HTTP factory that follows
         // cross-protocol redirects and has 30-second connect and read timeouts;
@@ -621,7 +664,6 @@
             HlsMediaSource source = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
                     .createMediaSource(MediaItem.fromUri(vUri));
             playerE.setMediaSource(source);
-            playerE.prepare();
         } else {
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
                     .setAllowCrossProtocolRedirects(true)
@@ -631,20 +673,100 @@
             ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourcesFactory)
                     .createMediaSource(MediaItem.fromUri(vUri));
             playerE.setMediaSource(source);
+        }
+        playerE.prepare();
+    }
+
+    // Decides what follows a playback failure. Offline, or with all attempts used, the page offers
+    // a tap to retry. A failed downloaded copy is replaced by the network URL at once, without
+    // using an attempt. Any other failure waits a little longer each time.
+    private void recoverFromError(final int pos) {
+        cancelRetry();
+        if (!Functions.isNetworkAvailable(mContext) || (!isMp4 && retryCount >= MAX_AUTO_RETRY)) {
+            showRetry(pos);
+            return;
+        }
+        long delay = 0;
+        if (!isMp4) {
+            retryCount++;
+            delay = retryCount * RETRY_DELAY_MS;
+        }
+        addPlayer0();
+        // NewsActivity may release playerE and set it to null while the attempt waits, so the
+        // attempt counts only for the player that failed.
+        final SimpleExoPlayer failedPlayer = playerE;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (failedPlayer == playerE) {
+                    prepareAgain(pos);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Continues the failed player from where it stopped. The play-when-ready flag is left alone, so
+    // a video paused by NewsActivity stays paused.
+    private void prepareAgain(int pos) {
+        isError = false;
+        if (isMp4) {
+            prepareVideo(pos, false);
+            playerE.seekTo(currentpos);
+        } else {
+            // The player keeps its source and position after an error.
             playerE.prepare();
         }
-        // The explicit position is applied first. A pending seekToN then overrides it and is reset
-        // to -1, so it is used only once.
-        if (position != -1) {
-            playerE.seekTo(position);
-        }
-        if (NewsActivity.seekToN != -1) {
-            playerE.seekTo(NewsActivity.seekToN);
-            NewsActivity.seekToN = -1;
-        }
-        // Binds the new instance to the page's PlayerView. The view itself stays invisible until
-        // setVisibility runs on READY.
-        addPlayer();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Failed state: the thumbnail with a play icon on it, and no progress bar. Tapping the icon
+    // tries the video again. If the page is not attached, the exception is caught and nothing
+    // changes.
+    private void showRetry(final int pos) {
+        try {
+            View view = NewsActivity.vPager.findViewWithTag(currentPageId);
+            ProgressBar pb = view.findViewById(R.id.pb);
+            PlayerView exoPlayerView = view.findViewById(R.id.exoplayer);
+            ImageView img = view.findViewById(R.id.img);
+            ImageView ivVideo = view.findViewById(R.id.ivVideo);
+            exoPlayerView.setVisibility(View.INVISIBLE);
+            pb.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            ivVideo.setImageResource(R.drawable.ic_play_video);
+            ivVideo.setVisibility(View.VISIBLE);
+            ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow(pos);
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The reader asked for another try, so playback is switched on and all automatic attempts are
+    // available again. Without a connection only the usual toast is shown.
+    private void retryNow(int pos) {
+        if (playerE == null || currentPageId != pos) {
+            return;
+        }
+        if (!Functions.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.NoInternetMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount = 0;
+        playerE.setPlayWhenReady(true);
+        addPlayer0();
+        prepareAgain(pos);
     }
 
     // Loading state: the player view turns INVISIBLE, keeping its space, while the progress bar
@@ -656,6 +778,9 @@
             ProgressBar pb = view.findViewById(R.id.pb);
             PlayerView exoPlayerView = view.findViewById(R.id.exoplayer);
             ImageView img = view.findViewById(R.id.img);
+            // The play icon is only there if an earlier attempt ended in the failed state.
+            ImageView ivVideo = view.findViewById(R.id.ivVideo);
+            ivVideo.setVisibility(View.GONE);
             exoPlayerView.setVisibility(View.INVISIBLE);
             pb.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
@@ -686,7 +811,8 @@
             public void run() {
                 try {
                 View view = NewsActivity.vPager.findViewWithTag(currentPageId);
-                if (view != null) {
+                // A failure within the delay has already changed the page, so it is left alone.
+                if (view != null && !isError) {
                         PlayerView mPlayer = view.findViewById(R.id.exoplayer);
                         ProgressBar pb = view.findViewById(R.id.pb);
                         ImageView img = view.findViewById(R.id.img);
